The game ignores its command line completely. Debug printing is switched on in the source, so turning it off means rebuilding. A saved game can only be opened through the main menu's file dialog. Hectare should accept a few startup options. One turns debug output off. One opens a given saved game directly, either after a load option or as a bare file path, so the game can be launched straight into a save. One prints a short usage message. Bad input, such as an unknown option or a missing file, should be reported clearly instead of being silently dropped.

Today `main` begins with a hard-coded `Debug.setEnabled(true)` under a comment telling whoever builds the game to flip it there. Its javadoc even says the command line args are "currently ignored". The args array is never read. Nothing that happens at launch can change how the game starts. It always opens the `MainMenuLayer`, and debug output is always on. Opening a save means going through the menu, which reaches `Hectare.loadGame` through the dialog code.

What is missing is a small, conventional command line. I want three things. First, a way to silence debug printing (`-q` / `--quiet`). Second, a way to name a saved game to open at startup (`-l FILE` / `--load FILE`, or the path on its own). Third, a help switch (`-h` / `--help`). A bare path matters because that is what a desktop "open with" association or a drag onto a launcher passes: one positional argument and nothing else.

The parsing results go in two private static fields, `debugEnabled` and `startupSave`. That matches how the class already keeps its state in statics such as `layers` and `window`. `debugEnabled` defaults to true, so a plain launch with no arguments behaves exactly as before. `startupSave` defaults to null, which means "start at the main menu". The option spellings become private constants next to `EASTER_EGGS`. Each long and short pair is then written once and shared by the parser and the usage text.

Parsing has to happen before `Debug.setEnabled`, since that call now depends on the result. That means parse errors cannot go through `Debug`: it might be about to be turned off, and it is not configured yet. Errors and usage go straight to `System.err`, and `--help` writes to `System.out`, as command line tools usually do. That is why `PrintStream` is imported. `printUsage` takes the stream so both paths share one text.

On errors I exit rather than carry on. An unknown option, `--load` with nothing after it, a path that is not a regular file, or two saves named at once all print the problem and the usage, then call `System.exit(1)`. `--help` exits with 0. The class already uses `System.exit` in its main loop, so ending the process from a static helper fits. I considered warning and starting at the menu anyway. But a user who typed a wrong path would then see the menu and think the option did nothing, which is worse than a clear message. Because `exitWithUsage` never returns at run time, the parser can call it and move on without extra flags. The `i++` after the missing-value check is only reached when a value exists.

Existence is checked with `File.isFile()` before the window is built. That gives a fast error without a window flashing up and vanishing. It does not make the load itself safe. A file that exists but is not a valid saved game still reaches `loadGame`, which catches the stream and class errors, writes them with `Debug.write` and prints a stack trace. Without a pushed `GameLayer`, the player is left on the main menu. That is an acceptable outcome for a damaged save and matches what the menu path already does. I leave `loadGame` alone.

The startup load has to come after `initializeView()`. `loadGame` calls `pushLayer`, and `pushLayer` adds the new layer to `window`, which is only assigned inside `initializeView`. Calling it in that order also stacks the layers the same way as loading from the menu: the `MainMenuLayer` at the bottom and the `GameLayer` above it. That matters because `saveGame` reads the game from `layers.get(1)`. If I pushed the `GameLayer` as the first and only layer, saving would look at the wrong index. By reusing `loadGame` on top of the menu, a game opened from the command line can be saved and paused exactly like one opened from the menu.

Take a plain launch with no arguments. Today that gives debug on and the main menu. After the change the loop does nothing, `debugEnabled` stays true, `startupSave` stays null, and the result is the same: debug on, main menu, music starting in `startMainLoop`.

Take `-q farm.sav` where `farm.sav` exists. Today both words are ignored, debug prints "Starting Hectare" and the rest, and the menu appears. After the change `-q` sets `debugEnabled` to false and `farm.sav` goes through `setStartupSave`, which records it. `Debug.setEnabled(false)` silences the start messages. The window opens and `loadGame` pushes a `GameLayer` built from the stored `GameState` over the menu. Now take `--bogus`. Today it is silently ignored. Now it prints "Unknown option --bogus" followed by the usage lines and exits with status 1.

Anything starting with "-" that is not a known option is rejected rather than treated as a file. That catches typos like `--qiuet` before they turn into "no saved game found at --qiuet". The cost is that a save file whose name starts with a dash needs a path prefix such as `./`. That is an ordinary convention and rare for save names.

The one visible behaviour change for existing launches is that unknown arguments now stop the program. Before, any junk on the command line was harmless. Since the documented contract was "ignored", I doubt anything relies on passing arguments. Still, it is the reason the errors are explicit and show the usage. The `main` javadoc and the class comment are updated so they no longer claim the args are ignored. The "TURN DEBUG PRINTING ON OR OFF HERE" comment is replaced, because it would now be false: the default stays in the field, and the switch is `--quiet`.

I also thought about a music-off switch, since `startMainLoop` always calls `startMusic`. I leave it out. It would mean guessing at how `SoundSystem.tick` behaves when music was never started, and it is a separate concern from what this class does at launch.

A test should pin down several things. No arguments leaves debug on and no startup save. `-q` and `--quiet` both turn debug off. `--load X` and a bare `X` both record the same file when it exists. `--load` with no value, a missing file, an unknown dashed option and two saves each exit with status 1 and a message on standard error. `--help` prints the usage to standard output and exits 0. Because the parser exits the process, such tests would probably need to run the program as a child process or trap the exit. An end-to-end check should confirm that after a startup load the top layer is a `GameLayer` and that saving from it writes the loaded state, which exercises the layer order described above.

@@ -16,10 +16,13 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintStream;
 import java.util.Stack;
 
 /**
- * Main entry point for Hectare.
+ * Main entry point for Hectare. Understands a few command line options for
+ * turning off debug printing and opening a saved game at startup; run with
+ * --help to list them.
  */
 public abstract class Hectare {
 
@@ -37,6 +40,30 @@
 	
 	/** Under the hood, are you allowed to see something cool? */
 	private static final boolean EASTER_EGGS = true;
+
+	/** Command line option that turns off debug printing. */
+	private static final String OPTION_QUIET = "--quiet";
+
+	/** Short form of the quiet option. */
+	private static final String OPTION_QUIET_SHORT = "-q";
+
+	/** Command line option that opens a saved game at startup. */
+	private static final String OPTION_LOAD = "--load";
+
+	/** Short form of the load option. */
+	private static final String OPTION_LOAD_SHORT = "-l";
+
+	/** Command line option that prints usage and exits. */
+	private static final String OPTION_HELP = "--help";
+
+	/** Short form of the help option. */
+	private static final String OPTION_HELP_SHORT = "-h";
+
+	/** Whether debug printing is on, as chosen on the command line. */
+	private static boolean debugEnabled = true;
+
+	/** A saved game to open at startup, or null to start at the main menu. */
+	private static File startupSave = null;
 
 	/**
 	 * Pushes a new layer to be painted on top of the previous ones.
@@ -67,16 +94,67 @@
 	 * Where the program starts.
 	 * 
 	 * @param args
-	 *            command line args: currently ignored
+	 *            command line args: options for debug printing and a saved
+	 *            game to open at startup, see --help
 	 */
 	public static void main(String[] args) {
-		// TURN DEBUG PRINTING ON OR OFF HERE
-		Debug.setEnabled(true); // enable debug printing
+		parseArguments(args);
+		Debug.setEnabled(debugEnabled);
 
 		Debug.write(Hectare.class, "Starting Hectare");
 		initializeView();
+		if (startupSave != null) {
+			Debug.write(Hectare.class, "Opening " + startupSave.getAbsolutePath() + " from the command line");
+			loadGame(startupSave);
+		}
 		
 		startMainLoop();
+	}
+
+	/**
+	 * Reads the command line options into debugEnabled and startupSave. Exits
+	 * the program on bad input or when help is asked for.
+	 * 
+	 * @param args
+	 *            the command line args given to main.
+	 */
+	private static void parseArguments(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals(OPTION_QUIET) || arg.equals(OPTION_QUIET_SHORT)) {
+				debugEnabled = false;
+			} else if (arg.equals(OPTION_LOAD) || arg.equals(OPTION_LOAD_SHORT)) {
+				if (i + 1 >= args.length) {
+					exitWithUsage("Missing saved game after " + arg);
+				}
+				i++;
+				setStartupSave(args[i]);
+			} else if (arg.equals(OPTION_HELP) || arg.equals(OPTION_HELP_SHORT)) {
+				printUsage(System.out);
+				System.exit(0);
+			} else if (arg.startsWith("-")) {
+				exitWithUsage("Unknown option " + arg);
+			} else {
+				setStartupSave(arg);
+			}
+		}
+	}
+
+	/**
+	 * Remembers a saved game to open at startup.
+	 * 
+	 * @param path
+	 *            the path of the saved game, as given on the command line.
+	 */
+	private static void setStartupSave(String path) {
+		if (startupSave != null) {
+			exitWithUsage("Only one saved game can be opened at startup");
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			exitWithUsage("No saved game found at " + file.getAbsolutePath());
+		}
+		startupSave = file;
 	}
 
 	/**
@@ -195,6 +273,31 @@
 		}
 	}
 	
+	/**
+	 * Prints the command line usage.
+	 * 
+	 * @param out
+	 *            where to print it.
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: Hectare [options] [saved game]");
+		out.println("  " + OPTION_QUIET_SHORT + ", " + OPTION_QUIET + "        turn off debug printing");
+		out.println("  " + OPTION_LOAD_SHORT + ", " + OPTION_LOAD + " FILE    open the saved game FILE instead of the main menu");
+		out.println("  " + OPTION_HELP_SHORT + ", " + OPTION_HELP + "         show this message and exit");
+	}
+
+	/**
+	 * Reports a command line problem along with the usage, then exits.
+	 * 
+	 * @param problem
+	 *            what was wrong with the command line.
+	 */
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		printUsage(System.err);
+		System.exit(1);
+	}
+
 	public static boolean isEaster() {
 		return EASTER_EGGS;
 	}
